The reveal queue for physical crates does not keep the promise its bound describes. It is documented as one entry per recently opened crate, but nothing enforces that. A crate opened several times in a row queues several reveals, and a busy crate can fill the queue. Once the queue is full, a crate that has already started opening never gets its reveal and stays stuck open. A reveal can also land on a different crate placed later at the same spot.

Wanted: every crate that starts opening gets exactly one reveal for each roll. At most one reveal per crate waits in the queue at any time. A crate that goes away takes its reveal with it.

Today `played` sends block event 1 so the crate starts opening, broadcasts the show, and then appends a `Reveal` to a plain `List` named `pending`. If that list already holds `MAX_PENDING` entries, which is 128, it returns early. The crate has started opening but never receives event 2. The code's own comment says the reveal event is skipped in that case. The doc on `MAX_PENDING` calls the bound "one per recently-opened crate", but no code keys the list by crate. Nothing stops the same position from appearing many times.

Two situations follow from this. Per-player cooldown is the only throttle in `use`. Several players taking turns on one crate, or one player clicking every half second, therefore stack reveals for a single position. With a reveal delay longer than the cooldown, these pile up. A crowd at the spawn crates can then reach the bound, and any crate opened after that is left hanging. The second situation is in `reveal`, where the comment admits that any crate standing at the position gets the event, even if it is not the one that was opened. A crate broken and replaced within the delay receives the old crate's rarity.

I want the queue to hold at most one reveal per crate. That makes the documented bound true and makes it very unlikely to be reached by normal play. For this I key the queue by the crate's spot, meaning its dimension and position. A `LinkedHashMap` keeps insertion order, so the oldest entry is the first one iterated. That order matters for the overflow rule below. I add a small private record for the key, holding the dimension key and the position. Its compact constructor makes the position immutable. This carries over the protection the `Reveal` constructor gives today, and it matters more now because the position is part of a map key. `Reveal` then stores that spot in place of its separate `dim` and `pos` fields. The map key and the value therefore always agree.

I also have to decide what happens when a crate is opened again while its earlier reveal is still queued. One option is to let the new reveal overwrite the old one. That silently drops a roll's reveal, which is the kind of loss I am trying to remove. The other option is to play the earlier reveal at once, just before the new opening event. I take that second option. In `played`, before block event 1 is sent, I remove any queued reveal for the same spot and pass it to `reveal` with `p.server`, the same server field `use` already reads for the tick count. The client then sees the earlier result land and the crate start opening again. Afterwards only the newest roll waits in the queue.

The overflow rule changes in the same spirit. When the map is full, I no longer refuse the new reveal. I take the oldest entry from the value iterator, remove it and play it early. Then I insert the new one. Every crate that started opening still gets its event 2, sometimes a little early. An early reveal is far less harmful than a crate that never closes its animation. Because the same-spot reveal is removed first, reopening a crate that is already queued never triggers an eviction. The size has just dropped by one.

For crates that go away, the natural hook is `track`. The block entity calls `track(this, false)` when it leaves, which is probably from its removal path. There I drop the queued reveal for that spot when the level is a server level. Client-side untracking must not touch the server queue, so the removal sits behind `!l.isClientSide`. `pending` is declared below `track` in the class, but it is only read inside the method body, so the forward reference is legal. If untracking also runs on chunk unload, nothing is lost. `reveal` already drops a reveal whose chunk is not loaded, and this only drops it earlier. The comment in `reveal` must change to match. The position no longer accepts a stand-in crate, because the old crate's reveal left the queue with it.

I considered a second path: storing the block entity itself in `Reveal` and comparing identity at reveal time, the way `inReach` compares the live entity. The existing comment on the queue is explicit that a reveal keeps only the dimension, position and player identity, so that a crate or player going away does not break it. Holding a block entity reference would work against that and could keep a removed entity alive until its delay runs out. Clearing the entry on untrack gives the same guarantee without a reference.

`onServerTick` keeps its shape. It iterates `pending.values()`, counts down, removes the due entries through the iterator, and plays them after the sweep. Removing through the values iterator of a `LinkedHashMap` is supported. The comment about not changing the collection while iterating only needs "list" to become "map". Playing due reveals after the sweep still matters. `reveal` itself does not touch `pending`, but keeping the sweep separate means a future change there cannot hit a concurrent modification. `onServerStopped` calls `pending.clear()`, which works the same on a map, so it stays as it is.

Here is the first example. One crate has a reveal delay of 40 ticks. Player A opens it at tick 100 and player B at tick 120. Today both reveals sit in the list. Event 2 with A's rarity fires around tick 140, in the middle of the animation B's opening started at 120. B's event 2 fires around tick 160. With the new lines, B's open at tick 120 first plays A's reveal: event 2 with A's rarity ordinal, right then. Next comes event 1 for B. A single queued entry then fires B's reveal around tick 160. Both rarities are still shown, and the queue never holds two entries for that crate.

Here is the second example. There are 128 distinct crates with queued reveals and a 129th crate is opened. Today the size test `pending.size() >= MAX_PENDING` is true. The method returns after event 1, so the 129th crate never gets event 2. With the new lines the same test is true. The oldest of the 128 reveals plays immediately, the map drops to 127, and the 129th reveal is inserted, bringing it back to 128. No crate is left open.

The results replayed through `playNear`, such as the Prestige crate rolled from the premium screen, also go through `played`. They get the same treatment: a pending reveal on that Prestige crate plays before the new opening, and the new one queues under the same bound. Delivery scheduling does not change. `CrateDeliveries.rescheduleLatest` still runs only when a show was broadcast and `sh.prize()` is true, and none of that logic moves. The block event ids 1 and 2 and the rarity ordinal parameter are unchanged, so clients need nothing new.

A few edge cases need care. A reveal that plays early goes through the same `reveal` method. It still checks that the level exists, that the chunk is loaded and that a crate block entity stands at the spot, so an evicted reveal for an unloaded crate is simply dropped, as today. An evicted reveal may belong to another dimension. `reveal` looks the level up by the spot's dimension key, so that works. `MAX_PENDING` is 128, so once the size test passes, the iterator's `next()` always has an element.

A test should pin down four things. Reopening a crate with a queued reveal sends event 2 for the earlier outcome before event 1, and leaves exactly one entry in the queue. Filling the queue to 128 and opening one more crate plays the oldest reveal and queues the new one, never skipping it. Untracking a server crate removes its queued reveal, while untracking on the client leaves the server queue alone. A crate placed at a spot after the old one was removed does not receive the old rarity when the old delay runs out.

@@ -39,7 +39,8 @@
 
     /** 0.5 s between two uses per player. */
     private static final int USE_COOLDOWN = 10;
-    /** Bound on queued reveals (one per recently-opened crate). */
+    /** Bound on queued reveals (one per recently-opened crate). When it is reached, the oldest
+     *  queued reveal is played early to make room. */
     private static final int MAX_PENDING = 128;
 
     /** Every loaded crate, per side — maintained by {@link PhysicalCrateBlockEntity}. */
@@ -57,6 +58,9 @@
         if (l == null) return;
         var set = l.isClientSide ? CLIENT : SERVER;
         if (add) set.add(be); else set.remove(be);
+        // A server crate that goes away takes its queued reveal with it, so a crate placed later
+        // at the same position never receives the reveal of the old one.
+        if (!add && !l.isClientSide) pending.remove(new Spot(l.dimension(), be.getBlockPos()));
     }
 
     /** Read-only view of the server crates. */
@@ -65,8 +69,18 @@
     /** Tick of the last use per player (uuid → tick), anti-rebound. */
     private static final Map<UUID, Long> lastUse = new HashMap<>();
 
-    /** Reveals waiting for their delay to run out. */
-    private static final List<Reveal> pending = new ArrayList<>();
+    /** Reveals waiting for their delay to run out: at most one per crate, oldest first. */
+    private static final Map<Spot, Reveal> pending = new java.util.LinkedHashMap<>();
+
+    /** Where a reveal lands: a crate position in one dimension. */
+    private record Spot(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim,
+                        BlockPos pos) {
+        Spot {
+            // This is a copy that cannot change, in case the caller passes a mutable position that
+            // is reused; it also keeps the key stable in the map.
+            pos = pos.immutable();
+        }
+    }
 
     /** What a roll produced: its label, rarity and how it is shown (may be null). */
     private record Outcome(String label, ArmorSkins.Rarity rarity, Show show) {}
@@ -75,19 +89,14 @@
             boolean duplicate, int refund, boolean prize) {}
 
     private static final class Reveal {
-        final net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim;
-        final BlockPos pos;
+        final Spot spot;
         final UUID opener;
         final String openerName, crateName;
         final Outcome outcome;
         int ticksLeft;
 
-        Reveal(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim, BlockPos pos,
-               ServerPlayer opener, String crateName, Outcome outcome, int ticks) {
-            this.dim = dim;
-            // This is a copy that cannot change, in case the caller passes a mutable position that
-            // is reused.
-            this.pos = pos.immutable();
+        Reveal(Spot spot, ServerPlayer opener, String crateName, Outcome outcome, int ticks) {
+            this.spot = spot;
             this.opener = opener.getUUID();
             this.openerName = opener.getName().getString();
             this.crateName = crateName;
@@ -225,6 +234,11 @@
                                PhysicalCrateType t, Outcome o) {
         Level l = be.getLevel();
         if (l == null) return;
+        Spot spot = new Spot(l.dimension(), be.getBlockPos());
+        // A crate opened again before its previous reveal played gets that reveal first, so the
+        // earlier roll is still shown and at most one reveal per crate stays queued.
+        Reveal earlier = pending.remove(spot);
+        if (earlier != null) reveal(p.server, earlier);
         // Block event 1: the crate starts opening.
         l.blockEvent(be.getBlockPos(), be.getBlockState().getBlock(), 1, 0);
 
@@ -239,13 +253,17 @@
         if (reveal >= 0 && sh.prize()) // delivery waits until the show has revealed the prize
             CrateDeliveries.rescheduleLatest(p.getUUID(), reveal + 1);
 
-        // When the queue is full, the crate has already started opening but never receives its
-        // reveal event.
-        if (pending.size() >= MAX_PENDING) return; // queue full: the reveal event is skipped
-        // The reveal keeps only the dimension, position and player identity, so a crate or player
+        // When the queue is full, the oldest queued reveal is played early to make room, so every
+        // crate that started opening still receives its reveal event.
+        if (pending.size() >= MAX_PENDING) {
+            java.util.Iterator<Reveal> oldest = pending.values().iterator();
+            Reveal first = oldest.next();
+            oldest.remove();
+            reveal(p.server, first);
+        }
+        // The reveal keeps only the crate's spot and the player identity, so a crate or player
         // that goes away does not break it.
-        pending.add(new Reveal(l.dimension(), be.getBlockPos(), p, t.name(), o,
-                t.revealDelayTicks()));
+        pending.put(spot, new Reveal(spot, p, t.name(), o, t.revealDelayTicks()));
     }
 
     /** Plays a result rolled elsewhere on the nearest crate of that kind, if any. */
@@ -355,7 +373,7 @@
     public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post e) {
         if (pending.isEmpty()) return;
         var server = e.getServer();
-        java.util.Iterator<Reveal> it = pending.iterator();
+        java.util.Iterator<Reveal> it = pending.values().iterator();
         java.util.List<Reveal> due = null;
         while (it.hasNext()) {
             Reveal r = it.next();
@@ -367,19 +385,21 @@
             due.add(r);
         }
         if (due == null) return;
-        // Due reveals are played only after the sweep, so the pending list is not changed while it
+        // Due reveals are played only after the sweep, so the pending map is not changed while it
         // is being iterated.
         for (Reveal r : due) reveal(server, r);
     }
 
     private static void reveal(net.minecraft.server.MinecraftServer server, Reveal r) {
-        var l = server.getLevel(r.dim);
-        // A reveal whose chunk is not loaded is dropped with no retry. Any crate standing at the
-        // position gets the event, even if it is not the one that was opened.
-        if (l != null && l.isLoaded(r.pos)
-                && l.getBlockEntity(r.pos) instanceof PhysicalCrateBlockEntity be) {
+        var l = server.getLevel(r.spot.dim());
+        BlockPos pos = r.spot.pos();
+        // A reveal whose chunk is not loaded is dropped with no retry. A crate that stopped being
+        // tracked already took its reveal out of the queue, so a crate placed later at the
+        // position does not get the event meant for the old one.
+        if (l != null && l.isLoaded(pos)
+                && l.getBlockEntity(pos) instanceof PhysicalCrateBlockEntity be) {
             // Event 2 carries the rarity ordinal as its parameter.
-            l.blockEvent(r.pos, be.getBlockState().getBlock(), 2, r.outcome.rarity().ordinal());
+            l.blockEvent(pos, be.getBlockState().getBlock(), 2, r.outcome.rarity().ordinal());
         }
     }
 
